Every clock helper in this activity counts hours from the epoch without wrapping, so their strings read like "25:01:01.005" and never match a wall clock. A helper should give the local time of day, with hours wrapped at 24, in the same millisecond format.

All three time formatters here use the same steps: formatElapsedTime, formatCurrentTime and formatClockTime. Each takes System.currentTimeMillis(), divides the seconds by 3600 for hours and never reduces them, so the hour field grows without limit. They also ignore the time zone, because the arithmetic runs on raw epoch milliseconds. formatDateTime does use the default zone through SimpleDateFormat, but its pattern stops at minutes. No helper gives a local "HH:mm:ss.mmm" reading, and that is the obvious gap in a class whose job is formatting the clock.

I want a new helper next to the existing ones rather than a change to one of them. formatElapsedTime has a comment that promises unwrapped hours, with "25:01:01.005" as its example, so its output has to stay as it is. The new helper reuses the same padding for seconds and milliseconds, so the format matches the siblings. Before any division it adds java.util.TimeZone.getDefault().getOffset(currentTime) to the clock, and it takes hours modulo 24. I write the class name in full, as the file already does with java.util.Date, so no import is needed. getOffset accounts for daylight saving at that instant, which a fixed raw offset would not.

Take 90,061,005 ms as an example. formatElapsedTime returns "25:01:01.005". With a UTC default zone, the new helper returns "01:01:01.005". With a UTC+8 zone the offset is 28,800,000 ms, the local value becomes 118,861,005, and the result is "09:01:01.005". For current times the local value is positive, so % never yields a negative field. A test should pin the hour wrap and the three millisecond padding branches, in a fixed default zone.

runAll calls each helper once, so I list the new one there too. I place it among the trailing calls after formatClockTime. Those calls follow the sixth call, failWithException, which always throws, so the new call never runs. onCreate behaves exactly as before: the same exception escapes at the same point.

@@ -183,6 +183,29 @@
         long seconds = totalSeconds % 60;
         String timeStampBase = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         long milliseconds = currentUptime % 1000;
+        if (milliseconds < 10)
+        {
+            return timeStampBase + ".00" + milliseconds;
+        }
+        else if (milliseconds < 100)
+        {
+            return timeStampBase + ".0" + milliseconds;
+        }
+        return timeStampBase + "." + milliseconds;
+    }
+
+    public String formatTimeOfDay()
+    {
+        // Unlike formatElapsedTime, the default time zone's offset is applied and the hours wrap
+        // at 24; for example, 90,061,005 ms in UTC gives "01:01:01.005".
+        long currentTime = System.currentTimeMillis();
+        long localTime = currentTime + java.util.TimeZone.getDefault().getOffset(currentTime);
+        long totalSeconds = localTime / 1000;
+        long hours = (totalSeconds / 3600) % 24;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String timeStampBase = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        long milliseconds = localTime % 1000;
         if (milliseconds < 10)
         {
             return timeStampBase + ".00" + milliseconds;
@@ -247,6 +270,7 @@
         throwFailure();
         isLocked();
         formatClockTime();
+        formatTimeOfDay();
         spin();
     }
 
